The search screen is only ever exercised with activity_switch 1, and the check that the detail screen receives the same value therefore compares against 1 alone. A search screen that always passed on a fixed 1 would satisfy it, although the comment promises the value the screen was opened with. Let tests open the search screen with a chosen activity_switch, keeping 1 for those that do not care, and cover a second value through to the detail screen. All existing checks must stay as strict as they are.

The open function takes no argument and always puts 1 into the activity_switch extra of the intent that starts SearchActivity. At the end of the search test, the intent for the detail screen is checked to hold 1 under the same name. The comment above that check says more than the check proves: it speaks of the same activity_switch the search screen was opened with, while the assertion only shows that the outgoing number is 1.

Two imagined versions of the screen make the gap concrete. One reads its own extra and forwards it; the other ignores it and writes a literal 1. Opened with 1, both send 1, and assertEquals(1, ...) passes for both. Opened with 2, the first sends 2 and the second still sends 1, so an expectation of 2 tells them apart. Nothing in the present helper lets a test make that second opening, because the number is fixed inside it.

The smallest useful option is a parameter on open with a default of 1. Every call written as open() then builds an intent with the same extra as today, so no existing test changes its starting point. I prefer that to building a second intent by hand in the new test, which would repeat the activity class, the application context and the extra name, and would leave two ways of starting the screen to keep in step. The header comment states that the activity is opened with activity_switch 1, which stops being the whole truth, so it has to mention that a test may ask for another value.

The new case has to reach a result row, and the search test already contains the careful part of that: results arrive late, so it waits until the list is visible and has at least one child, and only then takes holder 0. Copying that wait would invite the two copies to drift apart. I move it into a small helper named firstResult that returns the holder, and the search test asks it for the row it goes on to inspect. The condition, the position and the cast are unchanged, so the existing text checks on the row still run against the same kind of holder after the same wait. The remark about late results moves along with the code it explains.

The new test opens the screen with 2, searches for 一寸, clicks the first row and looks at the started intent. It checks that the target is SpecInfoActivity, that the chosen spec is 一寸, and that activity_switch is 2. The first two checks keep a failure readable: if the click leads elsewhere or carries the wrong spec, that is reported before the switch value is compared.

The choice of number matters a little. Reading the extra with a fallback of 0 means that a missing extra comes back as 0, so opening with 0 could not distinguish a forwarded value from a dropped one. With 2, a dropped extra gives 0 and a hard-coded one gives 1, and both fail. One further value is enough, since the existing test keeps pinning 1 and no constant can satisfy both. I do not try opening without the extra at all, because what the screen should assume then is not stated here.

There is one assumption to confirm against the activity itself: that 2 is a value under which a row click still leads to the detail screen. The comment describes forwarding without any exception, so this is probably so, but if some values lead to a different screen, the test should use one that does not.

The new test calls CameraKit.server() before opening the screen, since it depends on real results and should not rely on another test having run first; that call probably brings up the test server. The original assertion on 1 stays where it is, next to the comment it belongs to, so the pair together pins down what that comment claims.

@@ -1,5 +1,6 @@
 /*
- * Drives SearchActivity opened with activity_switch 1. Hot words come from the server's hot_specs,
+ * Drives SearchActivity, opened with activity_switch 1 unless a test asks for another value.
+ * Hot words come from the server's hot_specs,
  * or from the cache_word array when the server is down. A search fills the result list and records
  * the word in a history that later activities read back. words reads any AdapterView's items as
  * strings, so the history checks compare plain lists.
@@ -32,8 +33,13 @@
 @RunWith(RobolectricTestRunner::class)
 class SearchActivityTest {
 
-    private fun open(): SearchActivity = Robolectric.buildActivity(SearchActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), SearchActivity::class.java).putExtra("activity_switch", 1)).setup().get()
+    /**
+     * activitySwitch goes into the activity_switch extra of the opening intent. Tests that do not
+     * care about its value take 1.
+     */
+    private fun open(activitySwitch: Int = 1): SearchActivity = Robolectric.buildActivity(SearchActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), SearchActivity::class.java)
+                    .putExtra("activity_switch", activitySwitch)).setup().get()
 
     /**
      * A missing adapter counts as no items, so an empty history reads as an empty list.
@@ -42,6 +48,16 @@
             .let { ad -> (0 until (ad?.count ?: 0)).map { ad.getItem(it) as String } }
 
     private fun history(a: SearchActivity) = words(a, R.id.search_history_words)
+
+    /**
+     * Results arrive later. The list must be visible and have at least one child before holder 0
+     * is read.
+     */
+    private fun firstResult(a: SearchActivity): SpecsRecyclerAdapter.Holder {
+        val list = a.findViewById<RecyclerView>(R.id.search_result_list)
+        waitFor { list.visibility == View.VISIBLE && list.childCount > 0 }
+        return list.findViewHolderForAdapterPosition(0) as SpecsRecyclerAdapter.Holder
+    }
 
     private fun search(a: SearchActivity, word: String) {
         a.findViewById<EditText>(R.id.search_edit).setText(word)
@@ -55,11 +71,7 @@
         waitFor { words(a, R.id.search_hot_words).isNotEmpty() }
         assertEquals(hot, words(a, R.id.search_hot_words))
         search(a, "一寸")
-        val list = a.findViewById<RecyclerView>(R.id.search_result_list)
-        // Results arrive later. The list must be visible and have at least one child before holder
-        // 0 is read.
-        waitFor { list.visibility == View.VISIBLE && list.childCount > 0 }
-        val h = list.findViewHolderForAdapterPosition(0) as SpecsRecyclerAdapter.Holder
+        val h = firstResult(a)
         assertEquals(listOf("一寸", "295×413px", "25×35mm", "10～200KB"),
                 listOf(h.specNameView, h.pxView, h.mmView, h.kbView).map { it.text.toString() })
         assertEquals(listOf("一寸"), history(a))
@@ -70,6 +82,19 @@
         // The detail screen receives the chosen SpecInfo and the same activity_switch the search
         // screen was opened with.
         assertEquals(1, next.getIntExtra("activity_switch", 0))
+    }
+
+    @Test
+    fun detailGetsTheSwitchSearchWasOpenedWith() {
+        CameraKit.server()
+        val a = open(2)
+        search(a, "一寸")
+        firstResult(a).itemView.performClick()
+        val next = shadowOf(a).nextStartedActivity
+        assertEquals(SpecInfoActivity::class.java.name, next.component!!.className)
+        assertEquals("一寸", (next.getSerializableExtra("spec") as SpecInfo).photo_params!!.spec_name)
+        // A fixed 1 would pass the test above. A missing extra reads as 0, so 2 rules out both.
+        assertEquals(2, next.getIntExtra("activity_switch", 0))
     }
 
     @Test
